On the invite screen, the share button only works once the share details have loaded. If the user taps it earlier, or after the load has failed, they are told that the share parameters are wrong and must try again later. Nothing loads the details again, so after a failure the button keeps failing while the user stays there. A tap made without details should fetch them if necessary, tell the user to wait, and open the share once they arrive. If the load fails or the user leaves meanwhile, no share should open later.

The share button depends on `otherDetailRt`, which is null until the observer of `otherDetailResult` stores a successful result. When the click listener gets past its login check and finds the field null, it shows "分享参数有误，请稍后重试！" and does nothing else. The existing comment there names two situations: a tap before the request succeeds, and a tap after it failed. Both get the same message, although the first only needs a short wait and the second needs a new request.

The second situation is the worse one. In these lines `getData()` is called from `lazyLoadData()`, and the error lambda of `parseState` only shows a toast. After a failed load, "please retry later" is therefore advice that a further tap cannot satisfy, because the tap sends no request. The user probably has to leave the screen and come back to get a fresh load.

I want the tap to express an intention that survives until the details arrive. A boolean, `sharePending`, records that intention, and the listener then calls `getData()`. When a result comes in, the success lambda stores it, fills the two text views as it does now, and then carries out the waiting share. The tap also shows a short message saying that the share information is being fetched, since the old text about wrong parameters would be misleading at that point.

A simpler option would be to call `getData()` in the else branch and keep the old message. That would cure the dead end after a failure, but the user would still have to guess when to tap again. Disabling the button until the details arrive is another option, but it would need a separate retry control after a failure, and it would also block the login prompt that the same button offers. Remembering the tap covers both situations with the control that already exists.

An impatient user may tap several times, and the first tap may come while the request from `lazyLoadData()` is still running. Without a guard, each tap would start another `otherDetailReq` call. I add a second flag, `detailLoading`, which `getData()` checks and sets, and which both lambdas clear. The running request then answers every tap made in the meantime. This relies on each request ending in either the success or the error lambda, which is probably how `parseState` and the view model behave, but it is worth checking, because a request that reports neither would leave the flag set.

Sharing must happen at most once per wait. I clear `sharePending` before acting on it, so three taps during one load still give one share. The same order helps if the observer is registered more than once on the fragment, for example after its view is recreated: the second delivery finds the flag already false. A redelivered old result can at worst clear `detailLoading` early, which costs one extra request and nothing more.

Leaving the screen needs its own rule. If the user taps share, switches to another app and returns, the observer could deliver the result on return and open the share unexpectedly. I therefore reset `sharePending` in `onStop()`. The details are still stored when they arrive, so the next tap shares at once. On an error I also reset the flag, because a later success should not trigger a share the user has stopped expecting. The error toast itself stays as it is.

One more case is a successful result whose data is null. The success lambda already allows for this, since it checks `otherDetailRt` before it fills the texts. If a share is waiting then, I show the existing "分享参数有误，请稍后重试！" message, which is accurate there because the reply really lacks usable share parameters. If no share is waiting, that reply stays silent as before. The next tap requests again, since the field is still null and nothing is loading.

Take a first load that fails with the message "timeout", followed by a tap on share, and suppose a new request would return title "A" and share text "B". Today the tap shows the wrong-parameters message, no request goes out, and a second tap gives the same result. With the change, the tap shows the waiting message and sends one request; when it succeeds, the texts become "A" and "B" and `shareWx` is called with those values and the share URL. If the details are already stored when the user taps, `shareWx` receives the same three arguments as today, with no extra message.

The fragment keeps its parameterless constructor, so `PersonTest`, which launches it through `screen<InviteFragment>(activity)`, still compiles as it does now. Useful tests would pin down that a tap during the first load sends no second request and shares once, that a tap after a failure sends exactly one new request, that a failed retry leaves no share waiting, and that stopping the fragment cancels a waiting share. The file comment and the comment on `otherDetailRt` both describe the old behaviour, so they have to change with the code.

@@ -3,7 +3,8 @@
  * it requests share details through RequestMineViewModel, and the observer stores the
  * OtherDetailRt result and fills the title and content text, or toasts the error message. The
  * share button depends on that stored result: it first checks login, offering a dialog that
- * navigates to login, and only shares once the details have arrived.
+ * navigates to login, and only shares once the details have arrived. A tap made before then
+ * requests the details if no request is running, and the share opens when they arrive.
  */
 package com.zb.bilateral.ui.fragment.mine
 
@@ -27,10 +28,14 @@
 class InviteFragment : BaseFragment<MainViewModel, FragmentInviteBinding>() {
     private val requestMineViewModel: RequestMineViewModel by viewModels()
     /**
-     * Stays null until the otherDetailResult observer receives a successful result, so sharing
-     * before then shows a toast instead.
+     * Stays null until the otherDetailResult observer receives a successful result, so a share
+     * tapped before then has to wait for it.
      */
     private var otherDetailRt: OtherDetailRt? = null
+    /** True while a detail request is running, so that repeated taps do not start another one. */
+    private var detailLoading = false
+    /** True while a tapped share is waiting for the details to arrive. */
+    private var sharePending = false
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.includeTop.topLeftImg.setImageResource(R.mipmap.left_back)
@@ -49,12 +54,15 @@
                 }
                 return@setOnClickListener
             }
-            if (otherDetailRt != null){
-                shareWx(otherDetailRt!!.shareUrl,otherDetailRt!!.title,otherDetailRt!!.share)
+            val detail = otherDetailRt
+            if (detail != null){
+                shareDetail(detail)
             }else{
                 // Reached when share is tapped before the detail request succeeds or after it
-                // failed.
-                AppToast.showShortText(requireActivity(), "分享参数有误，请稍后重试！")
+                // failed. The observer finishes the share when the details arrive.
+                sharePending = true
+                AppToast.showShortText(requireActivity(), "正在获取分享信息，请稍候")
+                getData()
             }
         }
         mDatabind.recommendImg.setImageResource(R.mipmap.ic_invite_bg)
@@ -64,6 +72,9 @@
         getData()
     }
     private fun getData(){
+        // The request that is already running answers this call too.
+        if (detailLoading) return
+        detailLoading = true
         // An empty map, so the request carries no parameters.
         val map = HashMap<String, Any>()
         requestMineViewModel.otherDetailReq(map)
@@ -74,16 +85,47 @@
         // lifecycle ends.
         requestMineViewModel.otherDetailResult.observe(this) {
             parseState(it, {
+                detailLoading = false
                 otherDetailRt = it
                 if (otherDetailRt != null){
                     mDatabind.recommendTitle.text = otherDetailRt?.title
                     mDatabind.recommendContent.text = otherDetailRt?.share
                 }
+                finishPendingShare()
             }, { errorMessage ->
+                detailLoading = false
+                sharePending = false
                 ToastUtils.showShort(errorMessage.errorMsg)
             })
         }
     }
+
+    override fun onStop() {
+        super.onStop()
+        // A share must not open by itself after the user has left the screen.
+        sharePending = false
+    }
+
+    /**
+     * Carries out a share that was tapped before the details arrived. The flag is cleared first,
+     * so several taps during one request lead to a single share.
+     */
+    private fun finishPendingShare() {
+        if (!sharePending) return
+        sharePending = false
+        val detail = otherDetailRt
+        if (detail != null){
+            shareDetail(detail)
+        }else{
+            // The request succeeded but returned no details.
+            AppToast.showShortText(requireActivity(), "分享参数有误，请稍后重试！")
+        }
+    }
+
+    private fun shareDetail(detail: OtherDetailRt) {
+        shareWx(detail.shareUrl,detail.title,detail.share)
+    }
+
     private fun shareWx(url: String?,name: String,content:String) {
        val wChatUtils =  WeChatUtils(requireActivity())
         // A new random UUID is generated on every call and passed as a string.
